When one of the three requests behind the record-adding screen fails and the failure carries no message, the screen is told nothing. The user sees neither a result nor an error. After submitting a record, they cannot tell whether it was saved.

Every failure that arrives while the screen is still attached should produce an error. If the failure has no text of its own, the user should see a short Chinese message saying which request failed: the record lookup, the illegal-type lookup or the submission. Failures that already carry a message must look exactly as today, and codes 100 and 200 keep their meaning.

Each failure callback here does two things. It returns if the view is no longer attached, then calls showError only when StringUtil.isEmptyStr(msg) is false. There is no else branch, so a failure with an empty message ends there. The comment in the license lookup says so outright: the view gets no callback at all for that request. The same condition guards the illegal-type lookup and the submission.

The silence costs most on submission. Someone fills in a patrol record, sends it, and the request fails without text. Nothing reaches the view, so the user may wait, leave believing the record is stored, or send it again. In the lookups the harm is smaller but similar: company details or the illegal-type choices just never appear, with no explanation. The presenter knows at that moment that the request failed and which one it was, and that is enough for a useful sentence.

I want to choose the text in the presenter and keep using showError. RecordAddActivity implements RecordAddAtView, so a new view method for failures without a message would force a change there too, for something the existing callback can already carry. Passing the empty message straight through would at least trigger the callback, but it would leave the screen with a blank error. The code alone, 100 or 200, does not settle it either, because both lookups share 100 and the screen could not tell which of them went wrong.

So I give each request its own fallback: 获取档案信息失败, 获取违法类型失败 and 添加档案信息失败. The wording follows the Chinese method comments already in the class. One shared phrase such as "request failed" would be less code, but it would lose the distinction between the two lookups. I also leave out any advice to retry. A submission that fails without text may, for all the presenter knows, have reached the server, and inviting a second attempt could produce a duplicate record.

The choice between the two texts is the same in all three callbacks, so it belongs in one small private static method, failureText, which takes the incoming message and the fallback. It uses the same StringUtil.isEmptyStr test as today, so what counts as empty does not shift. The attachment check stays in each callback ahead of the showError call, so a detached view is still left alone.

Take a submission that fails with msg equal to "". At present the condition is false and the view hears nothing. Afterwards it receives showError("添加档案信息失败", 200). With msg equal to "timeout", both the present and the new code call showError("timeout", 200). For the illegal-type lookup, an empty message now gives showError("获取违法类型失败", 100), and the license lookup gives 获取档案信息失败 with the same code. A null message probably counts as empty for isEmptyStr, as the name suggests, and would then take the fallback as well.

One thing still has to be checked: whether the shared observer uses an empty message on purpose, for instance for a request cancelled on leaving the screen or an error it has already displayed itself. In the first case the attachment check probably covers it; in the second the user would see two messages. The comments need care too. The one describing the dropped failure becomes false and has to say what happens now, and the class comment should mention the fallback beside the two codes. The remark that the calls share no state still holds, since the new texts are constants.

A test should drive each of the three failure callbacks with an attached view and an empty message, and pin down the exact text and code. It should repeat that with a non-empty message and expect it untouched, and once more with a detached view, expecting no call at all. Checking the two lookups separately matters most, because they share code 100 and a swapped fallback would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * name, a dictionary lookup by type for the illegal-type choices, and the submission of a
  * PatrolEntity. Each call hands an anonymous BaseHttpObserver to a module singleton. That observer
  * reports back to the view only if the view is still attached when the reply arrives. Lookup
- * failures reach the view with code 100 and submission failures with code 200. The calls share no
+ * failures reach the view with code 100 and submission failures with code 200. A failure that
+ * arrives without a message is reported with a fallback text naming the request. The calls share no
  * state and need no order among themselves.
  */
 package cn.gallerix.business.userprofile.presenter;
@@ -27,8 +28,22 @@
 
 public class RecordAddAtPresenter extends BasePresenter<RecordAddAtView> {
 
+    // Shown when a failure carries no message of its own. Both lookups report with code 100, so
+    // the text is what tells the user which of them failed.
+    private static final String RECORD_DETAILS_FAILED = "获取档案信息失败";
+    private static final String ILLEGAL_TYPE_FAILED = "获取违法类型失败";
+    // No advice to retry here: the record may have been stored although the request failed.
+    private static final String ADD_RECORD_FAILED = "添加档案信息失败";
+
     public RecordAddAtPresenter(LifecycleProvider<ActivityEvent> provider, BaseActivity activity) {
         super(provider, activity);
+    }
+
+    /**
+     * 失败信息为空时使用默认提示
+     */
+    private static String failureText(String msg, String fallback) {
+        return StringUtil.isEmptyStr(msg) ? fallback : msg;
     }
 
     /**
@@ -53,11 +68,9 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // A failure with an empty message is dropped, and the view then gets no callback
-                // at all for this request.
-                if (!StringUtil.isEmptyStr(msg)) {
-                    getView().showError(msg, 100);
-                }
+                // A failure with an empty message still reaches the view, so the user learns that
+                // the lookup has ended without a result.
+                getView().showError(failureText(msg, RECORD_DETAILS_FAILED), 100);
             }
         });
     }
@@ -82,9 +95,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                if (!StringUtil.isEmptyStr(msg)) {
-                    getView().showError(msg, 100);
-                }
+                getView().showError(failureText(msg, ILLEGAL_TYPE_FAILED), 100);
             }
         });
     }
@@ -109,11 +120,9 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                if (!StringUtil.isEmptyStr(msg)) {
-                    // Code 200 here, against 100 in the two lookups, lets one showError handler
-                    // tell a failed submission from a failed lookup.
-                    getView().showError(msg, 200);
-                }
+                // Code 200 here, against 100 in the two lookups, lets one showError handler
+                // tell a failed submission from a failed lookup.
+                getView().showError(failureText(msg, ADD_RECORD_FAILED), 200);
             }
         });
     }
